A consumer or interceptor registered for a general event class is never found when a more specific subclass of that event is looked up. Anyone who wants to watch a whole family of events must register for each subclass and remember every new one.

Let a dispatch center opt in, when it is constructed, to lookups that also cover registrations made for the event's superclasses. Registrations for the event's own class come first, nothing inherited is repeated, and interceptors are still sorted by priority. Centers that do not opt in must behave exactly as they do now.

Each lookup here passes the event class straight to a registry's find and returns what comes back. The key is therefore the exact class asked for, and nothing in these methods considers its parents. DefaultEventDispatchCenter looks up both interceptors and consumers with e.getClass(), the concrete runtime class, so a registration against a shared parent event goes unseen unless the event is an instance of precisely that parent.

Take RefundEvent extending PaymentEvent, with consumer A registered for RefundEvent and consumer B for PaymentEvent. Today findEventConsumers(RefundEvent.class) gives just A. With the option on it gives A, then B. A lookup for PaymentEvent gives B without A either way, since the walk only goes upwards. With the option off, the list of superclasses to search is empty, the loop body never runs, and the result of find is returned untouched.

The behaviour has to be optional. Existing programs may have registered the same kind of handler at several levels precisely because lookups are exact, and widening them silently would deliver events to handlers that do not receive them today. I make it a constructor argument held in a final field, alongside the two tables that are also fixed at construction. The public no-argument constructor stays and passes false, so existing subclasses keep compiling and keep exact matching. The new constructor is protected, because only a subclass of this abstract class can use it. A concrete center that wants the option has to pass it up itself; DefaultEventDispatchCenter does not gain it automatically.

The other obvious route is to copy a registration onto every subclass when it is made. That fails because subclasses are not known at that moment, and it would muddle unregistering. Resolving at lookup time leaves the stored registrations exactly as callers made them, so removing a handler from the parent class takes effect for the subclasses on the next lookup. The cost is one extra find per superclass, on opted-in centers only, which is modest for the short hierarchies events usually have.

The walk starts at the direct superclass and continues while the class is still assignable to Event, so it never asks a registry about Object. If Event is itself a class, the walk reaches it and a handler registered there sees everything. Interfaces are not followed: they have no single natural order, and I prefer a predictable nearest-first sequence. I state that limit in the field's comment, because someone registering against an interface type would otherwise be surprised.

A handler registered for both RefundEvent and PaymentEvent should not run twice for one refund. Inherited entries are added only if the same instance is not already in the result, and I compare by reference so that two distinct handlers that happen to be equal both survive. The list for the event's own class is left as find returns it; only inherited entries are filtered. Adding into that list is safe because the existing comment says find hands back a fresh copy. I also rely on find giving an empty list, not null, for a class with no registrations. That is probably so, as the sorted lookup already sorts the result with no check, but it should be confirmed.

For interceptors, the sorted lookup has to see the same set as the plain one, so it now goes through findEventInterceptors before sorting. With priority 1 on RefundEvent and priority 5 on PaymentEvent, the sorted result today is just 1; with the option on it is 5, 1. Ties need care: the sort is stable, so equal priorities keep lookup order, which puts the event's own class ahead of its parents. The comment that speaks only of registration order needs to say so.

Tests should pin down both modes: exact matching from the no-argument constructor, and own-class-first order from an opted-in center. They should also cover a three-level hierarchy, a handler registered at two levels appearing once, priorities interleaving across levels, ties favouring the subclass, and a repeated lookup no longer returning a parent's handler once it is unregistered from the parent, which shows that merging does not leak into the registry.

@@ -31,7 +31,18 @@
     private final EventTMapImpl<EventConsumer> realEventConsumerMap;
     private final EventTMapImpl<EventInterceptor> realEventInterceptorMap;
 
+    /**
+     * Whether lookups also cover registrations made for the superclasses of the event class.
+     * Interfaces are not followed.
+     */
+    private final boolean includeSuperclasses;
+
     public BaseEventDispatchCenter() {
+        this(false);
+    }
+
+    protected BaseEventDispatchCenter(boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
         realEventConsumerMap = new EventTMapImpl<>();
         realEventInterceptorMap = new EventTMapImpl<>();
     }
@@ -79,7 +90,11 @@
 
     @Override
     public LinkedList<EventConsumer> findEventConsumers(Class<? extends Event> eventClass) {
-        return realEventConsumerMap.find(eventClass);
+        LinkedList<EventConsumer> consumers = realEventConsumerMap.find(eventClass);
+        for (Class<? extends Event> superclass : superclassesToSearch(eventClass)) {
+            addMissing(consumers, realEventConsumerMap.find(superclass));
+        }
+        return consumers;
     }
 
     @Override
@@ -126,20 +141,24 @@
 
     @Override
     public LinkedList<EventInterceptor> findEventInterceptors(Class<? extends Event> eventClass) {
-        return realEventInterceptorMap.find(eventClass);
+        LinkedList<EventInterceptor> interceptors = realEventInterceptorMap.find(eventClass);
+        for (Class<? extends Event> superclass : superclassesToSearch(eventClass)) {
+            addMissing(interceptors, realEventInterceptorMap.find(superclass));
+        }
+        return interceptors;
     }
 
     @Override
     public LinkedList<EventInterceptor> findSortedEventInterceptors(Class<? extends Event> eventClass) {
         // find hands back a fresh copy, so the sort below leaves the registry's insertion order
         // untouched.
-        LinkedList<EventInterceptor> interceptors = realEventInterceptorMap.find(eventClass);
+        LinkedList<EventInterceptor> interceptors = findEventInterceptors(eventClass);
         Collections.sort(interceptors, new Comparator<EventInterceptor>() {
             @Override
             public int compare(EventInterceptor o1, EventInterceptor o2) {
                 // The arguments are swapped to sort by descending priority: priorities 1, 5, 3
                 // come out as 5, 3, 1, and because Collections.sort is stable, equal priorities
-                // keep registration order.
+                // keep registration order, with the event's own class ahead of its superclasses.
                 return Integer.compare(o2.getPriority(), o1.getPriority());
             }
         });
@@ -172,4 +191,32 @@
             }
         });
     }
+
+    /**
+     * Returns the event superclasses a lookup has to cover, nearest first; empty unless enabled.
+     */
+    private List<Class<? extends Event>> superclassesToSearch(Class<? extends Event> eventClass) {
+        List<Class<? extends Event>> superclasses = new LinkedList<>();
+        if (includeSuperclasses) {
+            Class<?> superclass = eventClass.getSuperclass();
+            while (superclass != null && Event.class.isAssignableFrom(superclass)) {
+                superclasses.add(superclass.asSubclass(Event.class));
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return superclasses;
+    }
+
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        for (T candidate : source) {
+            boolean present = false;
+            for (T existing : target) {
+                // Compared by reference, so distinct but equal instances are both kept.
+                present |= existing == candidate;
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
 }
